When a relative reference passes the character test in the URL state's default case, the base address's host is silently dropped along with its path. Code resolving such references against a base with a host needs an opt-in way to keep that host. Default results must stay the same.

In the default case, a test on the current character and the next one or two splits the handling in two. When it fails, the result takes the base host and a copy of the base path. When it passes, the parser only reports "Unexpected symbol during url parsing." and takes nothing from the base. Dropping the path makes sense there, because the reference seems to bring its own start of path. The host is a different matter: it says where the path lives, and losing it turns a location on a named host into one without a host.

I want this as a choice made when the state is constructed, with the present behaviour as the default. Copying the host unconditionally would be shorter, but it would change results for everyone who resolves such references today. Sending these references through the else branch would also be wrong, since that brings in the base path as well. The class has only its implicit constructor now, so once I add one taking a boolean I must declare the no-argument one explicitly, or existing construction stops compiling. It passes false.

Take a base with host "server" and a two-character reference that passes the test. At its first character one character remains, so the `inputs.remaining() <= 1` side holds and no third character is examined. Today the error is reported and the result's host is left as it was, probably null. With the option on, the same error is reported and the host becomes "server", while the base path is still not copied. With the option off, the outcome is the same as today.

A test should pin down both settings for that input, including the reported error, plus a reference that fails the test, where the setting must make no difference. It still has to be checked that the `hostname` state, which probably goes on to read the path, leaves an already set host alone. The comment above the test says nothing is copied, so it needs to mention the exception.

@@ -10,6 +10,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class EventNameSet extends UrlState {
+    // When set, a reference that does not keep the base path still takes the base host.
+    private final boolean keepBaseHost;
+
+    public EventNameSet() {
+        this(false);
+    }
+
+    public EventNameSet(boolean keepBaseHost) {
+        this.keepBaseHost = keepBaseHost;
+    }
+
     @Override
     public void handle(UrlParser urlParser, CharScanner inputs) {
         // The scheme is set before any branch, so every way out of this state leaves the result
@@ -66,10 +77,13 @@
                     break;
                 default:
                     // This test on the current character and the next one or two decides whether
-                    // the base host and path are kept; when it passes, only an error is reported
-                    // and nothing is copied.
+                    // the base host and path are kept; when it passes, an error is reported and
+                    // nothing is copied, except the base host if keepBaseHost is set.
                     if (inputs.remaining() != 0 && CharUtils.isAnyOf(inputs.current(), inputs.peekAhead(1)) && (inputs.remaining() <= 1 || CharUtils.isAnyOf(inputs.peekAhead(2), '/', '\\', '?', '#'))) {
                         urlParser.reportError("Unexpected symbol during url parsing.");
+                        if (keepBaseHost) {
+                            urlParser.getHost().host = urlParser.getAddress().host;
+                        }
                     } else {
                         urlParser.getHost().host = urlParser.getAddress().host;
                         urlParser.getHost().path = urlParser.getAddress().path.convertAll(new Converter<TextBuilder2, TextBuilder2>() {
